When a newer version exists, the update dialog offers only "download now" or "later". MainActivity checks on every launch, so a user who has decided to stay on the current build is asked about the same release again and again, with no way to stop it. Add a way to dismiss one specific release for good. After that, automatic checks at startup stay quiet about that release. A later release is still announced, and the manual "check for updates" button still offers the dismissed release. The choice must survive restarts of the app.

Today `checkVersion` asks the server for the latest version record and parses it into `VersionUpdateEntity`. If `version.getVersionNum()` is greater than the installed `versionCode`, it calls `showUpdateDialog`. That dialog has two buttons: "立即下载", which opens the client URL, and "以后再说", which only closes it. Nothing is remembered between calls. The header comment says so plainly: the singleton holds no state and the package info is read fresh every time.

That matters because of how the method is called. MainActivity calls `checkVersion(context, false)`, which is probably on every start, and MyInfoActivity calls it from the user's explicit check. So a user who keeps pressing "以后再说" on startup sees the same dialog on every launch for as long as the server advertises that release. The dialog gives no way to say "not this one". The only state that decides whether it appears is the server's number compared with the installed code.

What I want is a third button that records the dismissed release's `versionNum` on the device. Automatic checks then compare against that record and stay silent. The record has to outlive the process, so it belongs in SharedPreferences. That is platform API, and it works with any `Context`, including the application context that the NEW_TASK comment already allows for. I add the `SharedPreferences` import, a preferences name and a key as private constants, and three small private static helpers: one to get the preferences, one to read the ignored number, one to save it. They sit next to the other static helpers at the bottom of the class.

The comparison should be equality with the dismissed number, not "anything up to it". Ignoring 12 should suppress 12 only. If the server moves to 13, that is a new release the user has not seen, and it must be offered again. Equality gives exactly that. The stored value needs no cleanup. Once the user installs 12 or later, `getVersionNum() > getVersionCode(context)` is already false for 12, so the stored number is never consulted for it again.

The suppression applies only when `showLatest` is false. The `showLatest` flag already separates the startup check (false) from the "检查更新" button (true), as its javadoc says. A user who presses the button is asking on purpose and should see the dialog even for a dismissed release. Tying the ignore rule to that existing flag avoids a second parameter and keeps both call sites compiling and behaving as they do today. Apart from the new button itself, the only visible difference comes after someone presses it. I also considered suppressing in both modes and having the manual check clear the record. That would change what the manual check shows, though, and take away the user's way back. Keeping the manual path untouched is simpler.

When an automatic check hits the ignored release, it returns without any toast. That matches the existing behaviour for `showLatest == false`, which is never to toast. The early `return` sits inside the newer-version branch, so the `else if (showLatest)` toast path is untouched. The new button appears in both modes. During a manual check it lets the user dismiss the release right there, and that choice affects only later automatic checks.

Storage type needs some care because I rely only on how `getVersionNum()` is used in this file: it is compared with an `int` through `>`. I store and read the value as a `long`. An `int` result widens into `putLong`, and an `Integer` unboxes and widens in a method call, so either works. The equality test `version.getVersionNum() == getIgnoredVersionNum(context)` then promotes to `long` in both cases. The default when nothing has been ignored is -1, which no real version number should equal. If `getVersionNum()` could ever be a null wrapper, the existing `>` comparison would already fail first, so the new line adds no new risk.

Here are two concrete cases. The installed `versionCode` is 11, the server returns `versionNum` 12, and nothing is stored. Under both the present and the new lines, the startup check shows the dialog, since 12 > 11 and the ignored value -1 is not 12. Now the user presses "忽略此版本", so 12 is stored. On the next startup, the present code shows the dialog again. The new code sees `showLatest` false and 12 equal to the stored 12, so it returns quietly. A manual check with `showLatest` true still shows the dialog. If the server later returns 13, the startup check shows it, because 13 differs from 12.

The comments have to follow the change. The file header says the singleton holds no state and describes only the download button. I rewrite it to mention the ignore button, the persisted number and the startup-only suppression. The in-memory singleton still holds nothing, but the class now reads one preference. The `showLatest` javadoc gains a sentence explaining that automatic checks skip an ignored release. A short comment at the new early return explains why the manual path is exempt. The existing example comment about 12 against 11 stays true as written.

The neutral button's listener calls the save helper with `version.getVersionNum()` and does nothing else. Android's dialog closes itself after the click, just as it does for the negative button with its null listener. I use `apply()` so the write does not block the UI thread. A lost write would only mean one more prompt, which is harmless.

A test should pin down four things. With a stored ignored value equal to the server's number and `showLatest` false, no dialog and no toast appear. With the same state and `showLatest` true, the dialog appears. A server number one higher than the stored value shows the dialog on startup again. Pressing the neutral button writes the record's number under the preference key, so a fresh `checkVersion` call in a new process honours it.

@@ -2,9 +2,11 @@
  * Checks for a newer app version. It asks the server for the latest version record through
  * CommonApi.getAppVersion, parses the response data with Gson into VersionUpdateEntity and
  * compares its versionNum with this package's versionCode. A higher number shows a dialog whose
- * download button opens the record's client URL. Otherwise a toast appears only when the caller
- * asked for it. The singleton holds no state, and the package info is read fresh from
- * PackageManager on every call.
+ * download button opens the record's client URL and whose ignore button stores that versionNum in
+ * SharedPreferences, so automatic checks (showLatest false) stay silent about that exact version;
+ * a manual check still offers it. Otherwise a toast appears only when the caller asked for it.
+ * The singleton holds no state in memory; the ignored version lives in preferences, and the
+ * package info is read fresh from PackageManager on every call.
  */
 package com.quatavio.hyehome.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,12 @@
 
 	private static AppVersionUtil instance;
 
+	/** 保存“忽略此版本”选择的偏好文件名 */
+	private static final String PREFS_NAME = "app_version";
+
+	/** 被忽略版本的 versionNum，未忽略过时不存在 */
+	private static final String KEY_IGNORED_VERSION_NUM = "ignored_version_num";
+
 	private AppVersionUtil() {
 	}
 
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * @param showLatest 已是最新版本时是否提示（“检查更新”按钮为 true，启动时为 false）
+	 * @param showLatest 已是最新版本时是否提示（“检查更新”按钮为 true，启动时为 false）。
+	 *                   为 false 时，用户选择忽略的版本不再弹出更新提示。
 	 */
 	public void checkVersion(final Context context, final boolean showLatest) {
 		new CommonApi().getAppVersion(getVersionName(context), new HttpCallback() {
@@ -60,6 +70,11 @@
 				// shows the dialog, while 11 against 11 falls through to the toast when showLatest
 				// is set. Failed package info gives 0, so any positive versionNum counts as newer.
 				if (version != null && version.getVersionNum() > getVersionCode(context)) {
+					// An automatic check stays silent about the exact version the user ignored;
+					// a manual check still offers it so the choice can be revisited.
+					if (!showLatest && version.getVersionNum() == getIgnoredVersionNum(context)) {
+						return;
+					}
 					showUpdateDialog(context, version);
 				} else if (showLatest) {
 					Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -83,7 +98,27 @@
 					}
 				})
 				.setNegativeButton("以后再说", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this versionNum is ignored; a later release is offered again.
+						saveIgnoredVersionNum(context, version.getVersionNum());
+					}
+				})
 				.create().show();
+	}
+
+	/** 用户选择忽略的版本序号，未忽略过时为 -1 */
+	private static long getIgnoredVersionNum(Context context) {
+		return getPreferences(context).getLong(KEY_IGNORED_VERSION_NUM, -1L);
+	}
+
+	private static void saveIgnoredVersionNum(Context context, long versionNum) {
+		getPreferences(context).edit().putLong(KEY_IGNORED_VERSION_NUM, versionNum).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 本应用的版本名称（manifest 的 versionName） */
